Goods rows whose promotion subtype is not one of the handled values (7, 8, 6, 4, 0, 3, 9) never get a price or a badge state written. When such a bean lands in a recycled row, the row keeps the previous goods' badge and price, so the list can show a wrong price. Every row should show its own minimum price, and the badge should be hidden for unknown subtypes.

The bind writes the image, the name and the select button on every call, but the badge visibility and the price text are only written inside the switch on getWssubtype(). The switch lists 7, 8, 6 and 4, which show a badge, and 0, 3 and 9, which set iv_type_goods to GONE. Each of those cases also calls NumberUtils.stringToDoublePrice on the minimum price. There is no default branch. Any other subtype, such as 1, 2 or 5, falls straight through without touching iv_type_goods or tv_goods_maney.

Because RecyclerView reuses holders, that is a real bug rather than a cosmetic gap. Suppose a holder first shows a subtype 7 bean with minprice 99. The good_dzpt badge becomes visible and the price text is set from 99. When the holder is later rebound to a subtype 5 bean with minprice 20, the switch does nothing. The row still shows the good_dzpt badge and the formatted 99, next to the new bean's name and image. On a fresh holder the same bean shows whatever text the layout starts with instead of its price. A user choosing goods by price could be misled.

With the fix, the subtype 5 bean goes through the same branch as 0, 3 and 9. The badge becomes GONE and the price is written from 20. For unknown subtypes I chose to hide the badge rather than keep or guess one, because there is no drawable that belongs to them. Hiding is what the code already does for the subtypes that have no badge. I also considered moving the price write above the switch and dropping it from every case. That would also fix the price, but the badge would still be stale without a default branch. It would also touch every case for no extra gain. Putting default next to case 0, 3 and 9 covers both the badge and the price with the smallest change, and the known subtypes keep exactly the output they have today.

The comment above the switch says that subtypes 0, 3 and 9 remove the badge and that each listed case writes the price. Once unknown subtypes share that branch the comment is incomplete, so it has to say that every other subtype is treated the same way. Nothing outside the bind depends on this. The activity only builds the adapter and registers a click listener, so the change does not affect callers.

A test should bind a holder to a subtype 7 bean and then rebind it to a bean with an unlisted subtype. It should assert that iv_type_goods is GONE and that tv_goods_maney holds the second bean's formatted price. A second case should check that subtypes 4 and 9 still produce the badge and the price they produce now.

@@ -77,8 +77,10 @@
         holder.iv_sele_goods.setText(dataBean.getSelect() ? "已选用" : "选用商品");
 
         // Subtypes 7, 8, 6 and 4 show the badges good_dzpt, good_xztp, good_xsqg and good_mj.
-        // Subtypes 0, 3 and 9 remove the badge from the layout with GONE. Each listed case writes
-        // the minimum price, passed as a string to NumberUtils.stringToDoublePrice.
+        // Subtypes 0, 3 and 9, and any subtype not listed here, remove the badge from the layout
+        // with GONE. Every branch writes the minimum price, passed as a string to
+        // NumberUtils.stringToDoublePrice, so a recycled row never keeps the previous goods' badge
+        // or price.
         switch (dataBean.getWssubtype()) {
             case 7:
                 holder.iv_type_goods.setVisibility(View.VISIBLE);
@@ -103,11 +105,10 @@
             case 0:
             case 3://秒杀
             case 9:
+            default:
                 holder.iv_type_goods.setVisibility(View.GONE);
                 holder.tv_goods_maney.setText(NumberUtils.stringToDoublePrice(String.valueOf(dataBean.getMinprice())));
                 break;
-
-
         }
 
     }
